The turn-by-turn panel never changes size. When a highway exit or entrance name appears, or the driver goes over the speed limit, the content changes but the panel keeps whatever height the layout gave it. The class already defines heights for the normal, over-speed and highway states, yet nothing uses them. `restoreViews` also takes an `animated` argument that it ignores.

The panel should follow its content: the normal height, a taller one when over speed, and the tallest while the highway row shows. Changes should animate smoothly. The panel should shrink while the status message is up and return afterwards, animated or not as the caller asks. Resetting should put it back at the normal height.

Today `onNavDataInfoUpdate` only toggles visibilities and sets texts, images and backgrounds. For drive data, `updateHighwayExit` swaps `nextTurnIcon` for `nextTurnOnHighroad` whenever an exit or entrance name exists. The over-speed branch swaps `normalBg` for `overSpeedBg` and changes the background of `speedView`. Neither path touches the view's own size. The class carries `NORMAL_HEIGHT_PX`, `OVER_SPEED_HEIGHT_PX` and `HIGHROAD_HEIGHT_PX` (70, 91 and 106 dp, converted with `TypedValue.applyDimension`). So whoever wrote them clearly meant the panel to grow and shrink with its state, but the switching code never acts on that. The extra highway row is drawn into the same box as a plain turn.

`restoreViews(int heightPx, boolean animated)` takes two arguments and reads neither. The drive layer calls it as `restoreViews(routeType, false)` and `restoreViews(routeType, true)`. So the first argument is not a height at all in practice, and I must not start interpreting it as one. The `animated` flag, though, is exactly the switch I need for the return from the status message. I will honour it and leave `heightPx` unread, saying so in the method comment.

The plan has four parts. First, a small pure function maps the shown state to a height. Second, a single setter moves the panel there, optionally animated. Third, the three lifecycle points (save, restore, reset) are wired to the setter. Fourth, the drive and non-motor update paths call the setter on every update.

The mapping gives priority to the highway row, because it is the tallest content: an exit name means `HIGHROAD_HEIGHT_PX` even while over speed. Next comes over speed with `OVER_SPEED_HEIGHT_PX`, and everything else gets `NORMAL_HEIGHT_PX`. To know whether the row is shown, I let `updateHighwayExit` return the same boolean it already branches on, `!TextUtils.isEmpty(nextExitName)`. The method is private, so changing its return type affects no caller. I prefer that to reading `nextTurnOnHighroad.getVisibility()` afterwards, which would couple the height to a visibility that `saveAndHideViews` also changes. `HIGHROAD_EXIT_HEIGHT_PX` stays as it is. Nothing in this class tells me which element it should size, and guessing would be worse than leaving it.

The setter is where the care goes, because it is called on every navigation update, roughly once a second. A naive version would restart the animation on each tick and the panel would never settle. So I keep `targetHeightPx`, the height the panel shows or is heading to. If the requested height equals the target and an animated change towards it is already running, the call does nothing. If it equals the target, nothing is running, and the layout params already hold that height, it also does nothing. Otherwise the setter records the new target and cancels any running change. It then starts from wherever the panel currently stands, so a reversal mid-animation does not jump.

There is one subtlety about the starting value. Initially `params.height` is probably `WRAP_CONTENT` or `MATCH_PARENT`, which are negative and cannot be interpolated. In that case I start from `getHeight()`. If that is still 0 because no layout has happened, I set the height at once instead of animating from nothing. If there are no layout params yet, the target is only remembered. Since it stays different from what the params hold, the next update call applies it.

The animation itself is a `ValueAnimator.ofInt` with a 250 ms duration. Its update listener writes the animated value into the layout params and calls `setLayoutParams`. `ValueAnimator` is already imported for the blink. I only need `android.view.ViewGroup` so I can name `ViewGroup.LayoutParams` explicitly. Using the bare `LayoutParams` inside a subclass of `NavCoreBaseView` would probably resolve to a nested type of whatever layout it extends, and would not match `getLayoutParams()`. Cancelling mirrors `cancelBlinkAnimator`: cancel, drop the update listeners, null the field. No end listener is needed, because the setter always decides the next height itself.

For the status message, `saveAndHideViews` now also stores `targetHeightPx` into `savedState` and shrinks the panel, animated, to `NORMAL_HEIGHT_PX`. The status text is a single line and does not need the highway or over-speed room. `restoreViews` sets the saved height back with the caller's `animated` flag: the `false` call jumps and the `true` call animates. `SavedState` gets a `heightPx` field. It must default to `NORMAL_HEIGHT_PX` rather than 0, because `restoreViews` can run before any save, and a 0 default would collapse the panel. The class comment about the int fields holding visibility constants becomes false and has to be mended, and so does the `restoreViews` comment about what happens before a save.

`resetViews` is public and the drive layer calls it directly. It now also puts the panel back at the normal height without animation, which fits its job of returning everything to idle. I update its comment, which now has to mention the height, while still saying it leaves `savedState` and the blink alone. `onNavigationStartReal` has one trap. It calls `resetViews()` and then, if a status message was up, `restoreViews(0, true)`. That restore would bring back the height saved during the previous navigation, say the highway height, on a fresh route. So inside that branch I first overwrite `savedState.heightPx` with `NORMAL_HEIGHT_PX`. `onNavigationStopReal` needs nothing extra, because its `resetViews()` call already cancels any height change through the non-animated setter. `onViewUnBound` cancels the height animator next to the blink one, so no listener keeps writing layout params into a detached view.

The non-motor branch never shows the highway row and has no over-speed handling, so it always asks for `NORMAL_HEIGHT_PX`, animated. That matters when the route type changes while the panel is tall. Its comment gains the height. The drive branch calls the setter after the over-speed block, so the height decision sees the final state of the update. While `savedState.active` is set, updates return before any of this runs. The panel therefore stays at the normal height during the status message, which is what saving it intends.

Take a drive update with an exit name, remaining distance 1500 m and `isOverSpeed()` true, on a density of 2.0. Today the exit row and the over-speed background appear, but the panel keeps its layout height. With the change, `updateHighwayExit` returns true and the resolved height is `HIGHROAD_HEIGHT_PX`, 212 px. The panel animates there over 250 ms from its measured height. The next update, with the same state, finds target and request equal while the animation runs, and leaves it alone. Now take an update with no exit or entrance name and over speed. Today it looks the same as before apart from the backgrounds. Now it resolves to `OVER_SPEED_HEIGHT_PX`, 182 px. Once the driver slows, the next update resolves to 140 px and the panel shrinks back, starting from wherever the previous animation stood.

A test should pin down a few things. The mapping table, including the priority of the highway row over over speed. That repeated identical requests do not restart a running animation. That `restoreViews(x, false)` lands on the saved height immediately, whatever `x` is. That `restoreViews` before any save yields the normal height rather than 0. That a new navigation started while the status message is up ends at the normal height. It should also check that `resetViews` cancels an in-flight height change and leaves the params at `NORMAL_HEIGHT_PX`.

What the drive layer gets stays the same in every other respect. The method signatures it calls are unchanged, the visibilities and texts behave as before, and the blink logic is untouched apart from sharing `onViewUnBound`. The only caller-visible differences are the panel height after `resetViews`, `saveAndHideViews` and `restoreViews`, and the fact that `restoreViews` now distinguishes its animated and non-animated calls.

@@ -5,7 +5,8 @@
  * data updates only the next turn. Within 1000 m of an exit, a single lazily built ObjectAnimator
  * blinks a highlight in place of the normal background, and its listener swaps them back on cancel
  * or end. saveAndHideViews and restoreViews switch to a status message and back, and data updates
- * are ignored in between.
+ * are ignored in between. The panel height follows the content: the normal height, a taller one
+ * while over speed and the tallest while the highway row shows, animated between them.
  */
 package com.tencent.navix.ui.internal;
 
@@ -26,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
     private final static int OVER_SPEED_HEIGHT_PX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 91, NavigatorZygote.applicationContext.getResources().getDisplayMetrics());
 
     /**
+     * Duration of one panel height change between the normal, over-speed and highway heights.
+     */
+    private final static long HEIGHT_ANIMATION_DURATION_MS = 250;
+
+    /**
      * Shown instead of nextTurnIcon while a highway exit or entrance name is present.
      */
     private View nextTurnOnHighroad;
@@ -80,6 +87,17 @@
      * cancelBlinkAnimator drops it so the next approach builds a fresh one.
      */
     private ObjectAnimator blinkAnimator = null;
+
+    /**
+     * Runs while the panel grows or shrinks towards targetHeightPx; null when no change is in
+     * progress.
+     */
+    private ValueAnimator heightAnimator = null;
+
+    /**
+     * The height the panel shows or is moving towards. It starts at the normal height.
+     */
+    private int targetHeightPx = NORMAL_HEIGHT_PX;
 
     /**
      * Single holder for the visibilities hidden by saveAndHideViews; its active flag also pauses
@@ -113,6 +131,7 @@
             savedState.nextTurnOnHighroadVisibility = nextTurnOnHighroad.getVisibility();
             savedState.nextTurnIconVisibility = nextTurnIcon.getVisibility();
             savedState.speedViewVisibility = speedView.getVisibility();
+            savedState.heightPx = targetHeightPx;
         }
         guideText.setVisibility(View.GONE);
         nextRoadGroup.setVisibility(View.GONE);
@@ -121,12 +140,17 @@
         nextTurnIcon.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.VISIBLE);
         statusProgress.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Puts back the visibilities recorded by the last save and hides the status views. Before any
-     * save the stored values are 0, which equals View.VISIBLE, so all five views would become
-     * visible.
+        // The status message is a single line, so the panel shrinks to the normal height while it
+        // shows; restoreViews brings back the saved height.
+        setPanelHeight(NORMAL_HEIGHT_PX, true);
+    }
+
+    /**
+     * Puts back the visibilities and panel height recorded by the last save and hides the status
+     * views. The panel returns to the saved height with an animation when animated is true and at
+     * once otherwise; heightPx is not read. Before any save the stored visibilities are 0, which
+     * equals View.VISIBLE, so all five views would become visible, and the stored height is the
+     * normal height.
      */
     public void restoreViews(int heightPx, boolean animated) {
         guideText.setVisibility(savedState.guideTextVisibility);
@@ -136,12 +160,14 @@
         speedView.setViewVisibility(savedState.speedViewVisibility);
         statusText.setVisibility(View.GONE);
         statusProgress.setVisibility(View.GONE);
+        setPanelHeight(savedState.heightPx, animated);
         savedState.active = false;
     }
 
     /**
-     * Blanks texts and images and returns the backgrounds and optional rows to their idle
-     * visibility; it does not touch savedState or the blink animator, which the callers handle.
+     * Blanks texts and images, returns the backgrounds and optional rows to their idle visibility
+     * and puts the panel back at the normal height without animation; it does not touch savedState
+     * or the blink animator, which the callers handle.
      */
     public void resetViews() {
         guideText.setText("");
@@ -157,6 +183,7 @@
         subNextNextTurn.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
         statusProgress.setVisibility(View.GONE);
+        setPanelHeight(NORMAL_HEIGHT_PX, false);
     }
 
     @Override
@@ -169,7 +196,7 @@
             NavDriveRouteData mainRouteData = driveDataInfo.getMainRouteData();
             updateNextTurn(mainRouteData.getNextRoadName(), mainRouteData.getNextIntersectionRemainingDistance(), mainRouteData.getNextIntersectionBitmap());
             updateSubTurn(mainRouteData.getNextNextRoadName(), mainRouteData.getNextNextIntersectionBitmap());
-            updateHighwayExit(driveDataInfo);
+            boolean exitRowShown = updateHighwayExit(driveDataInfo);
             if (driveDataInfo.isOverSpeed()) {
                 normalBg.setVisibility(View.GONE);
                 overSpeedBg.setVisibility(View.VISIBLE);
@@ -186,14 +213,17 @@
                     normalBg.setVisibility(View.VISIBLE);
                 }
             }
+            // The highway row needs the most room, so it decides the height even when over speed.
+            setPanelHeight(resolveHeightPx(exitRowShown, driveDataInfo.isOverSpeed()), true);
         } else if (dataInfo instanceof NavNonMotorDataInfo) {
             NavNonMotorDataInfo nonMotorDataInfo = (NavNonMotorDataInfo) dataInfo;
             NavNonMotorRouteData nonMotorRouteData = nonMotorDataInfo.getMainRouteData();
             updateNextTurn(nonMotorRouteData.getNextRoadName(), nonMotorRouteData.getNextIntersectionRemainingDistance(), nonMotorRouteData.getNextIntersectionBitmap());
-            // Non-motor routes have no exit handling, so the plain turn icon is always used and
-            // the sub-turn row keeps its last state.
+            // Non-motor routes have no exit or over-speed handling, so the plain turn icon and the
+            // normal height are always used and the sub-turn row keeps its last state.
             nextTurnIcon.setVisibility(View.VISIBLE);
             nextTurnOnHighroad.setVisibility(View.GONE);
+            setPanelHeight(NORMAL_HEIGHT_PX, true);
         }
     }
 
@@ -205,9 +235,11 @@
     @Override
     public void onNavigationStartReal() {
         // Resets first, then restores any saved state, so a new navigation never starts on the
-        // status message.
+        // status message. The saved height belongs to the previous navigation, so it is replaced
+        // with the normal height before restoring.
         resetViews();
         if (savedState.active) {
+            savedState.heightPx = NORMAL_HEIGHT_PX;
             restoreViews(0, true);
         }
     }
@@ -223,6 +255,7 @@
     @Override
     public void onViewUnBound() {
         cancelBlinkAnimator();
+        cancelHeightAnimator();
     }
 
     /**
@@ -236,6 +269,75 @@
         blinkAnimator.removeAllListeners();
         blinkAnimator.removeAllUpdateListeners();
         blinkAnimator = null;
+    }
+
+    /**
+     * Picks the panel height for what is shown: the highway exit or entrance row needs the most
+     * room, the over-speed state comes next, and everything else uses the normal height.
+     */
+    private static int resolveHeightPx(boolean exitRowShown, boolean overSpeed) {
+        if (exitRowShown) {
+            return HIGHROAD_HEIGHT_PX;
+        }
+        if (overSpeed) {
+            return OVER_SPEED_HEIGHT_PX;
+        }
+        return NORMAL_HEIGHT_PX;
+    }
+
+    /**
+     * Moves the panel to heightPx. Repeated calls with the height already shown, or already being
+     * animated towards, do nothing, so per-update calls do not restart the animation. A change in
+     * progress is cancelled and the new one starts from wherever the panel stands. Without layout
+     * params the target is only remembered and the next call applies it.
+     */
+    private void setPanelHeight(int heightPx, boolean animated) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean animating = heightAnimator != null && heightAnimator.isRunning();
+        if (heightPx == targetHeightPx) {
+            if (animating && animated) {
+                return;
+            }
+            if (!animating && params != null && params.height == heightPx) {
+                return;
+            }
+        }
+        targetHeightPx = heightPx;
+        cancelHeightAnimator();
+        if (params == null) {
+            return;
+        }
+        // A wrap or match height has no pixel value to start from, so the measured height is used,
+        // and before the first layout the new height is applied at once.
+        int startHeightPx = params.height >= 0 ? params.height : getHeight();
+        if (!animated || startHeightPx <= 0 || startHeightPx == heightPx) {
+            params.height = heightPx;
+            setLayoutParams(params);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeightPx, heightPx).setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = getLayoutParams();
+                if (lp == null) {
+                    return;
+                }
+                lp.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(lp);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops a height change where it stands; the caller decides the height that follows.
+     */
+    private void cancelHeightAnimator() {
+        if (heightAnimator == null) return;
+        heightAnimator.cancel();
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator = null;
     }
 
     private void initViews() {
@@ -316,7 +418,11 @@
         }
     }
 
-    private void updateHighwayExit(NavDriveDataInfo driveDataInfo) {
+    /**
+     * Shows the exit or entrance row and drives the blink; returns whether the row is shown, which
+     * decides the panel height.
+     */
+    private boolean updateHighwayExit(NavDriveDataInfo driveDataInfo) {
         NavDriveRouteData mainRouteData = driveDataInfo.getMainRouteData();
         // 出入口
         String nextExitName = driveDataInfo.getHighwayExitName();
@@ -328,7 +434,8 @@
             direction = "入口 ";
         }
 
-        if (!TextUtils.isEmpty(nextExitName)) {
+        boolean exitRowShown = !TextUtils.isEmpty(nextExitName);
+        if (exitRowShown) {
             {
                 nextTurnIcon.setVisibility(View.INVISIBLE);
                 nextTurnOnHighroad.setVisibility(View.VISIBLE);
@@ -398,6 +505,7 @@
                 blinkAnimator.cancel();
             }
         }
+        return exitRowShown;
     }
 
     public static ImageView getNormalBg(NavInfoView navInfoView) {
@@ -409,8 +517,9 @@
     }
 
     /**
-     * A plain holder with a private constructor, so only NavInfoView creates it; the int fields
-     * hold View visibility constants.
+     * A plain holder with a private constructor, so only NavInfoView creates it; the visibility
+     * fields hold View visibility constants, and heightPx holds the panel height in pixels, which
+     * starts at the normal height.
      */
     public static class SavedState {
         public boolean active;
@@ -419,6 +528,7 @@
         public int nextTurnOnHighroadVisibility;
         public int nextTurnIconVisibility;
         public int speedViewVisibility;
+        public int heightPx = NORMAL_HEIGHT_PX;
 
         private SavedState() {}
     }
